The setup window strongly recommends reading the best-practices document, but the button for it can appear to do nothing. If none of the browsers it knows is installed, or the desktop refuses to open the link on Windows, the user sees no message and no document, and cannot tell where it lives.

When the document cannot be opened, show the user its address in a message on top of the setup window, in a form that can be selected and copied. It must need no new translated text. Where opening works today, nothing should change.

On systems other than Windows, `openURL` walks a fixed list of seven browser names, asks `which` about each, and launches the first that resolves. If none does, `browser` stays null, the guarded `exec` is skipped and the method ends. The comment at its top says so itself: nothing opens and no error is shown. If something throws, for instance because `which` cannot be started, the stack trace is printed, which a person looking at a graphical window is unlikely to see.

The Windows branch has the same gap in another form. It calls `getDesktop`, builds a `URI` and calls `browse`, and any of the three can throw. The exception then leaves the branch for the code around it, which probably does no more than print it. In both cases the user presses a button and gets silence, while the program holds the one thing that would help, the address in `url`.

So the fallback I want is to show that address. A plain message saying that opening failed would be weaker, because it leaves the user stuck, and it would need a new sentence in the resource bundle for every language. The address needs no translation, and the launch button already carries a translated text that works as a dialog title. A read-only text field as the dialog content lets the user select and copy the address, which a label would not allow.

Another option is to lengthen the browser list or add a generic opener to it. That helps some machines but leaves the silent ending in place for the rest, and unless the additions go at the end of the list, it can change which program is started where things work today. I leave the list and its order alone and deal only with the case where no route succeeds.

For structure, I move the Windows call into its own small method shaped like `openURL`: attempt, return on success, print the trace on an exception, and fall through to the dialog. In `openURL` the early return sits right after the launch, so a null `browser` and a caught exception reach the same final call. Keeping that call after the try block also means a failure while showing the dialog is not caught there and answered with a second dialog. `openURL` has to stop being static, since the dialog uses the frame as its parent and reads the button text; it is private, so no other class can depend on that. Using the frame as parent matters because the window is described as part of a setup flow the user should stay in, and the message should belong to it.

Take a machine where only `opera` resolves. Under the present lines the first two probes fail, the third sets `browser` to `opera`, and it is launched with the address. The new lines do exactly the same and then return, so no dialog appears. Now take a machine with none of the seven: today `browser` is null and the click has no visible effect, whereas afterwards a warning dialog opens with the full address in the field, already selected.

Some failures remain out of reach. A browser that is found and started but then exits with an error still counts as opened, because `exec` returns without waiting for it. Waiting would block the window for as long as the browser runs, so I accept that. A failure before `url` is chosen also gives no dialog, as there is no address to show yet. The dialog is modal, so the user dismisses it and is back at the setup window, free to carry on.

A test should pin down that an empty search path leads to the dialog with the exact address in a non-editable field, and that a resolvable browser leads to a launch and no dialog. An exception from the desktop call should end in the same dialog. I know that an existing test runs this class in a child JVM; starting the window presses no button, so that run is probably unaffected, though this should be confirmed.

@@ -3,7 +3,8 @@
  * database-server change screen. The constructor builds every component and lays them out; the two
  * button listeners drive the only actions. The launch button opens an edition-specific document
  * URL, using the Desktop API on Windows and otherwise the first browser found by probing a fixed
- * list with `which`. The continue button hides this frame and opens PMPChangeDBServerGUI on the
+ * list with `which`. If the document cannot be opened, a dialog shows its address so the user can
+ * copy it. The continue button hides this frame and opens PMPChangeDBServerGUI on the
  * event thread. main creates and centres the window on the event dispatch thread.
  */
 package com.adventnet.passtrix.utils;
@@ -155,9 +156,7 @@
 			// Any OS name containing "windows" uses Desktop.browse; every other OS goes through
 			// openURL.
 			if (osName.indexOf("windows") != -1 ) {  // No I18N
-		        Desktop desktop = java.awt.Desktop.getDesktop();
-		        URI uri = new java.net.URI(url);
-		        desktop.browse(uri);
+				browseURL(url);
 			}else {    	    	
 				openURL(url);		  
 			}		
@@ -208,9 +207,9 @@
 	// End of variables declaration//GEN-END:variables
 	
     //This method will open the PDF in linux-GUI
-	private static void openURL(String url) {
+	private void openURL(String url) {
         // Example: if `which firefox` exits non-zero and `which google-chrome` exits 0, chrome is
-        // launched with the URL; if no name resolves, nothing opens and no error is shown.
+        // launched with the URL; if no name resolves, the address is shown in a dialog instead.
         try {
 			String[] browsers = {"firefox", "google-chrome", "opera", "konqueror", "epiphany", "mozilla", "netscape" };  // No I18N
 			String browser = null;
@@ -218,12 +217,38 @@
 			for (int count = 0; count < browsers.length && browser == null; count++)
 			    if (Runtime.getRuntime().exec(new String[] {"which", browsers[count]}).waitFor() == 0)  // No I18N
 			        browser = browsers[count];
-			if (browser != null)
+			if (browser != null) {
 				Runtime.getRuntime().exec(new String[] {browser, url});
-
+				return;
+			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Reached only when no browser was found or the attempt failed.
+		showDocumentAddress(url);
     }
+
+	//This method will open the PDF through the Desktop API on Windows
+	private void browseURL(String url) {
+		try {
+			Desktop.getDesktop().browse(new URI(url));
+			return;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Reached only when the desktop could not open the document.
+		showDocumentAddress(url);
+	}
+
+	//This method will show the address of the PDF, so that the user can open it by hand
+	private void showDocumentAddress(String url) {
+		// A read-only field, unlike a label, lets the user select and copy the address.
+		javax.swing.JTextField addressField = new javax.swing.JTextField(url);
+		addressField.setEditable(false);
+		addressField.selectAll();
+		// The button text is already translated, so it serves as the title.
+		javax.swing.JOptionPane.showMessageDialog(this, addressField, launchBtn.getText(), javax.swing.JOptionPane.WARNING_MESSAGE);
+	}
 }
